The work-order test steps only reach what a list has already laid out. `rows` reads the data rows that happen to be on screen, so a test cannot check every order of a long list or find one order in it by its text. Sideways lists, such as chip or photo strips, are never scrolled when a step looks for a view or a text, so anything past their right edge is reported missing. Tests need to read, find and tap rows anywhere in a list, and to reach content in lists that scroll sideways.

Today the helpers work only with rows and views a list has already laid out. `rowViews` walks `list.getChildCount()` children, so `rows` and `row` see only what the RecyclerView holds right now. Those are the rows on screen plus perhaps one partly visible row. In a list of thirty orders, `rows(list)` returns only the first screenful. A test that wants to check the twenty-fifth order cannot get it from these helpers. It would have to scroll by hand and read again, and then it could read the same row twice.

The searching helpers, `inSight` and `shows`, do scroll. Both move the list with `list.scrollBy(0, 200)` and stop on `list.canScrollVertically(1)`. For a list laid out horizontally, `canScrollVertically(1)` is false from the start, so the loop runs zero times. Take a row of type chips where the wanted chip lies past the right edge. `shows(a, "路灯不亮")` returns false, and `reveal` fails with "the screen has no view", although a user would just swipe. The `lists` collector already gathers horizontal RecyclerViews along with vertical ones. Only the scrolling step ignores their direction.

There is also a small readability problem in `rowViews`. It filters out the adapter's special rows with four bare numbers: 0x10000111, 0x10000222, 0x10000333 and 0x10000555. The comment on `row` says these are headers, footers, load-more and empty views. New code that must skip the same rows would otherwise repeat those numbers, so I want them named once, next to each other.

My plan is one shared scroll step. A private `canScrollOn` reports whether the list can move on, down or to the right. A private `scrollOn` scrolls 200 pixels in whichever direction the list allows and then calls `Screens.idle()`. `inSight` and `shows` use these in place of their vertical-only calls. The bound of 40 steps stays as it is, now named `MAX_STEPS`, and the step of 200 is named `STEP`. For a vertical list this changes nothing. `canScrollOn` is true exactly when `canScrollVertically(1)` is, and then `scrollOn` calls `scrollBy(0, STEP)` and idles, as the old lines did. Only sideways lists gain anything.

I considered teaching `lists` to skip horizontal lists, or writing a second loop just for them. The orientation check belongs in the step, though, and one step keeps both searches the same. Asking the list itself whether it can scroll on is also better than asking its LayoutManager for an orientation. A grid or a custom manager answers `canScrollVertically` and `canScrollHorizontally` correctly without the test knowing its type.

For long lists I add `allRows`. It scrolls the list to position 0, reads the rows in sight, and then keeps stepping on and reading until the list cannot scroll further. Each row is keyed by `getChildAdapterPosition` in a TreeMap. A row that stays on screen across several steps is therefore recorded once, and the result comes back in adapter order, not in the order rows happened to be read. Rows with `NO_POSITION` are skipped; they are views being taken away or added during a layout pass. A later reading of a position overwrites an earlier one, so the last text seen wins. That is what a user would see if a row fills in after an image or a count loads. Afterwards the list goes back to position 0, so the test's next step finds the screen as it was. The row text is built exactly as `rows` builds it, joined with " | ", which lets a test compare the two directly.

The bound on `allRows` needs care. The adapter shows a load-more row, so scrolling to the end may fetch a further page. That page makes the list scrollable again and can keep the loop going for as long as the stand-in server keeps producing pages. I cap the loop at a separate `LONG_LIST_STEPS` of 500 steps. That is far more than the 40 the searches use, since reading a whole list is the point here, but it is still finite. If a load-more page does arrive inside the cap, its rows are included, as they would be for a user scrolling down.

To find one order, `rowWith` scrolls from the top and returns the first data row whose shown texts include the given text exactly. If the list runs out or the cap is reached first, it fails with an AssertionError naming the text. That matches how `reveal` fails through `assertNotNull`, and it is more useful than a null that only blows up later. `tapRow` wraps `rowWith` with the existing `tap(View)`, so it gets the same idle before and after. I compare each shown text with `contentEquals` while iterating as CharSequence. That works whether `Screens.shownTexts` hands back strings or other char sequences, and whether it returns an array or a collection. `String.join` in `rows` already accepts either.

The special row types move into constants with a private `isData` check. `rowViews` and the new `readRows` both use it, so the whole-list and one-screen readers agree on what counts as a data row. `rowViews` keeps the same four values and the same child order, so `row(list, i)` and `rows(list)` return exactly what they return today. The statistics test that expects `rows(list).size()` to be 1 is unaffected.

The callers I know of all keep working. `reveal`, `inSight`, `shows`, `tap`, `rows`, `row`, `tab`, `pickPhotos` and the rest keep their signatures. On vertical lists they behave the same, step for step. The one visible difference is the one asked for: on a screen with a sideways list, `shows` and `inSight` may now find text or a view that they used to miss, and they leave that list scrolled to where they stopped. Vertical lists are already left scrolled today, so that is no new kind of side effect.

Some edge cases. A list whose adapter is empty shows only its empty view. `allRows` returns an empty list, because `isData` drops the empty view. `rowWith` fails at once, because `canScrollOn` is false and no data row holds the text. A list that fits on screen makes `allRows` read once and return the same texts as `rows`. A header row that happens to contain the searched text is never returned by `rowWith`, since only data rows are checked. A list that scrolls both ways is scrolled down first, because `scrollOn` checks the vertical direction first. Its sideways content is then searched only once it can scroll down no further, which I accept for now.

A worked example: a list of 30 order rows where only the first few fit on screen. `rows(list)` returns those few texts, now and after the change. `allRows(list)` returns all 30 in adapter order, each exactly once. `rowWith(list, "3号楼东侧")` returns the row showing that place even when it sits near the bottom, and the list is left scrolled to it so the test can tap or read it. Another: a horizontal chip strip whose last chip is off screen. `shows` now steps it right, 200 pixels at a time, until the chip's text is found or 40 steps have passed.

Tests built on this should pin down the following. `allRows` on a list longer than the screen returns every row once and in order. `rows` still returns only the screenful. `rowWith` finds a row past the first screen and fails with its message for a text no row holds. `shows` finds a chip beyond the right edge of a sideways list. The existing order tests are the check that vertical behaviour stays the same.

Two imports are needed, Map and TreeMap. Both sit in the java.util block next to ArrayList and List, in alphabetical order. I also update the comments on `inSight`, `shows` and `rows` so they say what the helpers now do: the searches scroll sideways lists too, and `rows` reads only the rows on screen while `allRows` reads the whole list.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.Orders;
@@ -38,6 +40,19 @@
 
 /** Steps of the work-order tests: the signed-in staff user's project, typing, tapping, photos, waiting. */
 public final class OrderSteps {
+
+    /** The item view types the lists' adapter gives its header, load-more, footer and empty views. */
+    private static final int HEADER_VIEW = 0x10000111;
+    private static final int LOADING_VIEW = 0x10000222;
+    private static final int FOOTER_VIEW = 0x10000333;
+    private static final int EMPTY_VIEW = 0x10000555;
+
+    /** How far one scroll step moves a list, and how many steps a search for a view or text takes at most. */
+    private static final int STEP = 200;
+    private static final int MAX_STEPS = 40;
+
+    /** How many steps reading or searching a whole list takes at most (its load-more pages included). */
+    private static final int LONG_LIST_STEPS = 500;
 
     private OrderSteps() {
     }
@@ -159,7 +174,10 @@
         return v;
     }
 
-    /** The view of the screen by id brought into sight (its list scrolled), or null when there is none. */
+    /**
+     * The view of the screen by id brought into sight (its list scrolled, down or sideways), or null
+     * when there is none.
+     */
     public static View inSight(Activity a, int id) {
         Screens.idle();
         View v = a.findViewById(id);
@@ -168,9 +186,8 @@
                 break;
             }
             list.scrollToPosition(0);
-            for (int step = 0; step < 40 && (v == null || !v.isShown()) && list.canScrollVertically(1); step++) {
-                list.scrollBy(0, 200);
-                Screens.idle();
+            for (int step = 0; step < MAX_STEPS && (v == null || !v.isShown()) && canScrollOn(list); step++) {
+                scrollOn(list);
                 v = a.findViewById(id);
             }
         }
@@ -191,6 +208,21 @@
         return out;
     }
 
+    /** Whether the list scrolls on past what it shows, down or (for a sideways list) to the right. */
+    private static boolean canScrollOn(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollHorizontally(1);
+    }
+
+    /** Moves the list one step on in the direction it scrolls, then lets the app settle. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, STEP);
+        } else {
+            list.scrollBy(STEP, 0);
+        }
+        Screens.idle();
+    }
+
     /** Taps what a user sees as this text (the nearest clickable view holding it), popups included. */
     public static void tap(Activity a, String text) {
         shows(a, text);
@@ -202,7 +234,7 @@
         Screens.tapText(window, text, true);
     }
 
-    /** Whether the screen shows this text (scrolling its lists through when it is out of sight). */
+    /** Whether the screen shows this text (scrolling its lists through, down or sideways, when it is out of sight). */
     public static boolean shows(Activity a, String text) {
         Screens.idle();
         View root = a.getWindow().getDecorView();
@@ -212,9 +244,8 @@
         for (RecyclerView list : lists(root, new ArrayList<>())) {
             list.scrollToPosition(0);
             Screens.idle();
-            for (int step = 0; step < 40 && list.canScrollVertically(1); step++) {
-                list.scrollBy(0, 200);
-                Screens.idle();
+            for (int step = 0; step < MAX_STEPS && canScrollOn(list); step++) {
+                scrollOn(list);
                 if (Screens.findTop(root, text) != null) {
                     return true;
                 }
@@ -223,7 +254,10 @@
         return false;
     }
 
-    /** The texts of a list's data rows on screen, in order (each row's visible texts joined by " | "). */
+    /**
+     * The texts of a list's data rows on screen, in order (each row's visible texts joined by " | ");
+     * allRows reads those out of sight too.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View row : rowViews(list)) {
@@ -232,22 +266,84 @@
         return out;
     }
 
+    /**
+     * The texts of all a list's data rows, in order, those out of sight too (each row's visible
+     * texts joined by " | "): the list is scrolled through from its top, each row read once by its
+     * position as it comes into sight, and then left at its top again.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        list.scrollToPosition(0);
+        Screens.idle();
+        readRows(list, byPosition);
+        for (int step = 0; step < LONG_LIST_STEPS && canScrollOn(list); step++) {
+            scrollOn(list);
+            readRows(list, byPosition);
+        }
+        list.scrollToPosition(0);
+        Screens.idle();
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void readRows(RecyclerView list, Map<Integer, String> into) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isData(list, child)) {
+                into.put(position, String.join(" | ", Screens.shownTexts(child)));
+            }
+        }
+    }
+
     /** The i-th data row on screen of a list (headers, footers, load-more and empty views left out). */
     public static View row(RecyclerView list, int i) {
         return rowViews(list).get(i);
     }
 
+    /**
+     * The data row of a list that shows this text, the list scrolled from its top to bring it into
+     * sight; fails when no row of the list shows it.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        Screens.idle();
+        for (int step = 0; ; step++) {
+            for (View row : rowViews(list)) {
+                for (CharSequence shown : Screens.shownTexts(row)) {
+                    if (text.contentEquals(shown)) {
+                        return row;
+                    }
+                }
+            }
+            if (step >= LONG_LIST_STEPS || !canScrollOn(list)) {
+                break;
+            }
+            scrollOn(list);
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** Taps the data row of a list that shows this text, scrolling the list to it first. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(rowWith(list, text));
+    }
+
     private static List<View> rowViews(RecyclerView list) {
         Screens.idle();
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            int type = list.getChildViewHolder(child).getItemViewType();
-            if (type != 0x10000111 && type != 0x10000222 && type != 0x10000333 && type != 0x10000555) {
+            if (isData(list, child)) {
                 out.add(child);
             }
         }
         return out;
+    }
+
+    /** Whether a row of a list holds data (and is no header, footer, load-more or empty view). */
+    private static boolean isData(RecyclerView list, View child) {
+        int type = list.getChildViewHolder(child).getItemViewType();
+        return type != HEADER_VIEW && type != LOADING_VIEW && type != FOOTER_VIEW && type != EMPTY_VIEW;
     }
 
     /** A small picture on the device, as the camera or gallery would leave it. */
